When the leaderboard response has no entry for the current user, or the entry has no total, exercise challenges put the literal word "null" into the points text. This happens for competitive user and team leaderboards and for collective challenges. Nobody should read "null" as a score. Leave that text empty in these cases, as achievement challenges already do, and keep the column titles as they are. Existing totals must read exactly as today. The points text and titles are also assembled separately for each kind of challenge, so please have one consistent rule behind all of them.

The trouble sits in how the total is turned into text. In the ALL_USERS case the code takes data.myData?.totalValue?.toInt(), which is an Int or null, and then calls toString() on it. Kotlin lets toString() be called on a null reference and answers with the four letters "null". That string goes to the resource manager as the placeholder value, so the finished label contains the word where a number belongs.

The same pair of steps appears two more times. The ALL_TEAMS case does it under the name avgPoints with the average-points string, and the collective helper does it under pointsContributed with the contribution string. The comments beside the user branch and in the collective helper even describe the result, so the behaviour is known but not useful. Any remedy has to reach all three places, or the same leaderboard data will read well in one challenge and badly in another.

Next I have to decide what a missing total should look like. Zero is tempting, but it is a claim: it says the user took part and scored nothing, while a null myData may just as well mean that the user has no entry at all. On a team leaderboard a zero average would be odder still. The achievement branch already sets activityTotal to an empty string when there is no total to show, so whatever displays these labels probably copes with an empty text already. I follow that precedent.

A placeholder such as a dash would be another option, but it would still be wrapped in the surrounding points wording, and a proper sentence for the case would need a new string resource with translations. Returning null for the whole ActivityLabels is worse, because the column titles would vanish together with the total, and they are valid whether or not the user has an entry. So only activityTotal becomes empty and the titles stay.

I could patch each of the three spots with its own null check. That would leave three copies of the conversion, the truncation and now the fallback as well. I prefer one private function, formatPointsTotal, that takes the response data and the id of the placeholder string. It converts the total, returns an empty string early if there is nothing to convert, and otherwise asks the resource manager for the text. The branches then differ only in the string id they hand over, which is the only real difference between them.

The header titles deserve the same treatment. Four times the code builds a ListHeaderTitle from two string ids and the result of canShowTitleOfTodayValue on the challenge's state. A second private function, createHeaderTitle, can take the two ids and the challenge. I pass the whole challenge rather than its state, so the signature does not depend on the state's type and the rule for the today title stands in one place.

That brings up the challenge!! assertions. They are safe today only because a matching challengeType implies a non-null challenge, and the code needs comments in two branches to explain it. If findActivityLabels returns null at the start for a null challenge, the compiler knows the rest. The parameter is smart-cast for the whole when, the collective helper can declare a non-null GroupChallenge, and both the assertions and their explanations can go. The outcome for a null challenge is unchanged: at present challenge?.challengeType is null there, which matches none of the three types, and the documented result is null.

Take a competitive challenge with ALL_USERS and a response whose myData is null. Under the present lines totalPoints is null, totalPoints.toString() is "null", and activityTotal is the exercise placeholder text filled with that word. Under the new lines formatPointsTotal stops at the elvis operator and returns "", without asking for the placeholder string at all. The header still carries the total_points and today_generic titles, and the today title is still shown or hidden by the same check.

Now take a collective challenge where totalValue is 8.6, assuming the field holds a floating-point number as the existing comments suggest. At present toInt gives 8 and the points_contributed_android text receives "8". Afterwards the same conversion runs inside the shared function and the same string id receives the same "8". A total of 0 is not null, so it still gives "0" rather than an empty text. That distinction matters, since a real zero is information and a missing value is not.

Some things I deliberately leave alone. The fraction is still cut off rather than rounded, because changing that would alter existing scores. The number still goes to the resource manager as a string, because I do not want to rest on how the placeholders are declared. A competitive challenge with a leaderboard type other than users or teams still falls to the else that gives null, and achievement challenges keep their days_achieved and points_today titles with the empty total.

For the rest of the program the surface stays put. The factory creates the class with ExerciseActivityLabel(resourceManagerInterface), and that call needs nothing new. The signature of findActivityLabels also stays, including its nullable challenge, and both new functions are private. The one difference a caller can notice is the empty total in place of the "null" text. It remains to be checked that the screen does not leave an awkward gap there, though the achievement case probably exercises that already.

The comments need care too. The opening description says every string comes from the resource manager with the converted total as its value, so it should mention the missing case. The documentation of findActivityLabels lists when it yields null, and a reader might guess that missing data belongs on that list, so I state there that it only empties the total. The remark about 8.6 becoming 8 moves to the shared function, where the conversion now happens.

Tests should pin the missing total in each of the three cases, once with a null myData and once with an entry whose totalValue is null, expecting an empty activityTotal and unchanged titles. Beside those I want a zero total and a fractional one for each placeholder string, so nobody later mistakes zero for missing or swaps an id. A null challenge should still yield null, and a check with states on both sides of canShowTitleOfTodayValue would confirm that the shared header function passes the right challenge through.

@@ -3,7 +3,8 @@
  * total, and the header titles of the total and today columns. findActivityLabels picks a branch
  * from the challenge type and, for competitive challenges, from the leaderboard type; collective
  * challenges are delegated to findActivityLabelsForCollectiveChallenge. Each string comes from the
- * injected resource manager, with myData.totalValue converted to Int as the placeholder value.
+ * injected resource manager, with myData.totalValue converted to Int as the placeholder value; if
+ * that value is missing, the points total is an empty string instead.
  * Whether the today title shows is decided by canShowTitleOfTodayValue with the challenge's state,
  * and any case without a branch returns null.
  */
@@ -31,55 +32,33 @@
     /**
      * Yields null if challenge is null, if its type is outside competitive, achievement and
      * collective, or if a competitive challenge comes with a null leaderboard type or one other
-     * than ALL_USERS and ALL_TEAMS.
+     * than ALL_USERS and ALL_TEAMS. A missing myData or totalValue does not yield null, it only
+     * leaves activityTotal empty.
      */
     override fun findActivityLabels(
         data: LeaderboardResponseData,
         type: LeaderboardType?,
         challenge: GroupChallenge?,
     ): ActivityLabels? {
+        if (challenge == null) return null
+
         // Has no initial value, so each when branch must assign it; the compiler rejects a branch
         // that does not.
         val activityLabel: ActivityLabels?
-        when (challenge?.challengeType) {
-            // challenge cannot be null once its challengeType has matched, which keeps the
-            // challenge!! calls in this branch from throwing.
+        when (challenge.challengeType) {
             ChallengeType.COMPETITIVE -> {
                 activityLabel = when (type) {
-                    LeaderboardType.ALL_USERS -> {
-                        // When myData or totalValue is null, the label receives the text "null"
-                        // through toString(); a floating-point total such as 8.6 is truncated to 8
-                        // by toInt.
-                        val totalPoints = data.myData?.totalValue?.toInt()
-                        ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.exercise_points_placeholder_android,
-                                totalPoints.toString()
-                            ),
-                            headerTitle = ListHeaderTitle(
-                                total = resourceManagerInterface.getFormattedString(R.string.total_points),
-                                today = resourceManagerInterface.getFormattedString(R.string.today_generic),
-                                showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
-                            )
-                        )
-                    }
+                    LeaderboardType.ALL_USERS -> ActivityLabels(
+                        activityTotal = formatPointsTotal(data, R.string.exercise_points_placeholder_android),
+                        headerTitle = createHeaderTitle(R.string.total_points, R.string.today_generic, challenge)
+                    )
 
                     // Formats the same myData.totalValue with the average-points strings instead
                     // of the per-user exercise placeholder.
-                    LeaderboardType.ALL_TEAMS -> {
-                        val avgPoints = data.myData?.totalValue?.toInt()
-                        ActivityLabels(
-                            activityTotal = resourceManagerInterface.getFormattedString(
-                                R.string.avg_points_android,
-                                avgPoints.toString()
-                            ),
-                            headerTitle = ListHeaderTitle(
-                                total = resourceManagerInterface.getFormattedString(R.string.average_points),
-                                today = resourceManagerInterface.getFormattedString(R.string.today_average),
-                                showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
-                            )
-                        )
-                    }
+                    LeaderboardType.ALL_TEAMS -> ActivityLabels(
+                        activityTotal = formatPointsTotal(data, R.string.avg_points_android),
+                        headerTitle = createHeaderTitle(R.string.average_points, R.string.today_average, challenge)
+                    )
 
                     else -> null
                 }
@@ -89,18 +68,12 @@
             // activityTotal is an empty string.
             ChallengeType.ACHIEVEMENT -> {
                 activityLabel = ActivityLabels(
-                    headerTitle = ListHeaderTitle(
-                        total = resourceManagerInterface.getFormattedString(R.string.days_achieved),
-                        today = resourceManagerInterface.getFormattedString(R.string.points_today),
-                        showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
-                    ),
+                    headerTitle = createHeaderTitle(R.string.days_achieved, R.string.points_today, challenge),
                     activityTotal = ""
                 )
             }
 
             ChallengeType.COLLECTIVE -> {
-                // The matched type guarantees challenge is non-null, which the helper's
-                // challenge!! needs.
                 activityLabel = findActivityLabelsForCollectiveChallenge(data, challenge)
             }
 
@@ -117,21 +90,37 @@
      */
     private fun findActivityLabelsForCollectiveChallenge(
         data: LeaderboardResponseData,
-        challenge: GroupChallenge?
+        challenge: GroupChallenge
     ): ActivityLabels {
-        // Same conversion as in findActivityLabels: a null myData or totalValue yields "null", and
-        // toInt drops any fraction of a floating-point value.
-        val pointsContributed = data.myData?.totalValue?.toInt()
         return ActivityLabels(
-            activityTotal = resourceManagerInterface.getFormattedString(
-                R.string.points_contributed_android,
-                pointsContributed.toString()
-            ),
-            headerTitle = ListHeaderTitle(
-                total = resourceManagerInterface.getFormattedString(R.string.contribution_title),
-                today = resourceManagerInterface.getFormattedString(R.string.today_generic),
-                showTodayTitle = canShowTitleOfTodayValue(challenge!!.state)
-            )
+            activityTotal = formatPointsTotal(data, R.string.points_contributed_android),
+            headerTitle = createHeaderTitle(R.string.contribution_title, R.string.today_generic, challenge)
+        )
+    }
+
+    /**
+     * Formats the current user's total with the given placeholder string. Yields an empty string
+     * if myData or its totalValue is null, since there is no number to show then.
+     */
+    private fun formatPointsTotal(data: LeaderboardResponseData, placeholderId: Int): String {
+        // toInt drops any fraction of a floating-point total, so 8.6 reads as 8.
+        val points = data.myData?.totalValue?.toInt() ?: return ""
+        return resourceManagerInterface.getFormattedString(placeholderId, points.toString())
+    }
+
+    /**
+     * Builds the titles of the total and today columns from the given string ids. The state of the
+     * challenge decides whether the today title shows.
+     */
+    private fun createHeaderTitle(
+        totalId: Int,
+        todayId: Int,
+        challenge: GroupChallenge
+    ): ListHeaderTitle {
+        return ListHeaderTitle(
+            total = resourceManagerInterface.getFormattedString(totalId),
+            today = resourceManagerInterface.getFormattedString(todayId),
+            showTodayTitle = canShowTitleOfTodayValue(challenge.state)
         )
     }
 }
